OverScrollListView shows its footer on every qualifying overscroll, and the host has no way to say that it does not want it. A screen that is still loading, or that has nothing to put in the footer, still gets it, and a footer already on screen leaves only when the last item scrolls away. Give hosts a boolean property, `overScrollFooterEnabled`, true by default. While it is false, an overscroll shows no footer and needs no updater, and switching it off slides out a visible footer. Switching it on again waits for the next overscroll. Default behaviour must stay the same.

The footer is driven entirely by scrolling. overScrollBy reacts to any call with deltaY > 0 and scrollY >= 0, and onScroll takes the footer away once firstVisibleItem + visibleItemCount drops below totalItemCount. Neither condition asks the host anything. A screen that wants no footer for a while has no property to set, because the flag that tracks the footer, overScrollShown, is internal bookkeeping and not a wish expressed by the host.

Two workarounds suggest themselves, and both are poor. Setting overScrollUpdater to null looks like a natural off switch, but overScrollBy evaluates overScrollUpdater!! as soon as the deltaY and scrollY test passes, so the next such overscroll throws a NullPointerException. Hiding the updater's layout from outside avoids the crash but leaves overScrollShown true. The list then believes that the footer is still on screen and, since the flag exists to stop repeated overscroll events from showing it again, the footer does not return until an onScroll call clears the flag.

So I want a public boolean on the list itself, overScrollFooterEnabled, with true as its initial value. The check belongs at the front of the existing condition in overScrollBy, before the updater is touched. That position matters: a host which never wants a footer can then leave the updater unassigned. With the switch on, the non-null assertion stays exactly as strict as it is now, because a missing updater in that case is still a mistake by the host.

Blocking new appearances is only half of the job. If the footer is already up when the host switches it off, it has to go at that moment. Otherwise the user would keep looking at it until the last item happened to leave the screen, which may not happen for a long time. The property setter therefore triggers the same slide-out that onScroll performs today. The animation is written inline in onScroll, so I move it into a private function, hideFooter, and call it from both places. Writing the TranslateAnimation a second time in the setter would let the two exits drift apart.

The moved code keeps its behaviour: a translation from 0 to the height of the layout, fillAfter set, 1000 milliseconds, then visibility GONE. The bare 1000L gets a private name next to ANIM_DURATION, since the companion already names the other duration of 500L. The present block tests overScrollShown twice and clears it twice. In hideFooter one early return and one assignment are enough, and the early return also makes it harmless to set the property to false when nothing is showing.

The setter brings one case that needs its own answer: the host may have cleared overScrollUpdater after the footer appeared and then switch the footer off. There is no layout left to animate, so hideFooter must not assert non-null there. I clear overScrollShown first and return if the updater is missing. That way the flag does not stay stuck at true, and a later overscroll with a new updater can show the footer again.

Take an overscroll with deltaY = 40 and scrollY = 0. Under the present condition the test is true, so the updater is asserted and the code goes on to decide whether to show the footer. With overScrollFooterEnabled false, the new condition fails on its first operand and control goes straight to the super call, whether or not an updater exists. With the default true, the first operand changes nothing and the result depends on deltaY and scrollY as before.

Now take a footer that is on screen in a list of 15 items, with firstVisibleItem = 10 and visibleItemCount = 5. The sum 15 is not below 15, so onScroll leaves the footer in place, and today nothing else removes it. When the host sets the property to false, a layout 120 pixels high is animated from 0 to 120 over 1000 milliseconds, is marked GONE, and overScrollShown becomes false. If the list grows to 20 items while the switch is still on, 15 < 20 holds and onScroll takes the footer away by the same route.

Switching back on deliberately shows nothing by itself. The footer is a response to an overscroll, and making it appear from a setter would need a second set of rules about where the list is resting. For the same reason I leave the update call in onScroll alone: it keeps running while the footer is off, so the updater's content is probably current when the footer returns.

One visual limit remains. If the host switches the footer off while it is still sliding in, the slide-out starts from offset 0, so the footer can jump before it moves down. The scroll-driven exit already starts from 0 as well, so I accept this. As for callers, HiddenAbsScrollListener only checks whether a view is an OverScrollListView, and an extra property with a default does not affect that check.

A test should pin down that the default still shows the footer, and that with the property false an overscroll leaves the layout untouched and does not throw without an updater. It should also cover switching off a visible footer, which must end GONE, and switching off twice, which must start only one animation. The last case is clearing the updater before switching off: nothing may throw, and after a new updater is set and the property is true again, the next qualifying overscroll should show the footer.

@@ -3,7 +3,9 @@
  * positive deltaY, and slides it out once the last item leaves the screen. It registers itself as
  * its own scroll listener. overScrollBy shows the footer and sets overScrollShown, and onScroll
  * records the first visible row and its top offset, refreshes the updater and hides the footer.
- * overScrollUpdater must be assigned before such an overscroll happens.
+ * overScrollUpdater must be assigned before such an overscroll happens, unless
+ * overScrollFooterEnabled is false: then no footer is shown, and one that is already on screen
+ * slides out.
  */
 package ru.zentevia.presentation.view.overScrollView
 
@@ -26,9 +28,25 @@
 
     companion object {
         const val ANIM_DURATION = 500L
+
+        // The footer leaves more slowly than it appears.
+        private const val HIDE_ANIM_DURATION = 1000L
     }
 
     var overScrollUpdater: OverScrollUpdater? = null
+
+    /**
+     * Switches the footer on and off. While this is false an overscroll does not show the footer
+     * and needs no updater. Setting it to false also slides out a footer that is on screen.
+     * Setting it back to true shows nothing by itself; the footer returns with the next overscroll.
+     */
+    var overScrollFooterEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideFooter()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
@@ -45,7 +63,8 @@
                               maxOverScrollX: Int, maxOverScrollY: Int,
                               isTouchEvent: Boolean): Boolean {
         //Показываем футер при скроллинге вверх
-        if (deltaY > 0 && scrollY >= 0) {
+        // A switched-off footer is skipped before the updater check, so no updater is needed then.
+        if (overScrollFooterEnabled && deltaY > 0 && scrollY >= 0) {
             // Throws a NullPointerException if no updater has been assigned.
             overScrollUpdater!!
             // Requires the list to be scrolled away from its first row, so a list resting at the
@@ -77,7 +96,8 @@
             indentFromTop = view.getChildAt(0)?.top ?: 0
             currentFirstVisibleItem = firstVisibleItem
 
-            // Holds for any non-negative counts, so update runs on every scroll callback.
+            // Holds for any non-negative counts, so update runs on every scroll callback, also
+            // while the footer is switched off.
             if (firstVisibleItem + visibleItemCount >= 0) {
                 // Обновляем весь overScroll контент
                 overScrollUpdater!!.update()
@@ -85,19 +105,30 @@
 
             //Скрываем футер если он не на месте (не на самом дне) при скролле вверх
             if (overScrollShown && firstVisibleItem + visibleItemCount < totalItemCount) {
-                if (overScrollShown) {
-                    // Reached once the last item is off screen, e.g. first 10 + visible 5 = 15 <
-                    // total 20; the footer slides down by its height and is then GONE.
-                    val anim: Animation = TranslateAnimation(0f, 0f, 0f, overScrollUpdater!!.layout.height.toFloat())
-                    anim.fillAfter = true
-                    anim.duration = 1000L
-                    overScrollUpdater!!.layout.startAnimation(anim)
-                    overScrollUpdater!!.layout.visibility = GONE
-                    overScrollShown = false
-                }
-                overScrollShown = false
+                // Reached once the last item is off screen, e.g. first 10 + visible 5 = 15 <
+                // total 20.
+                hideFooter()
             }
         }
+    }
+
+    /**
+     * Slides the footer down by its height and leaves it GONE. Does nothing when the footer is not
+     * shown. Without an updater there is no layout to move, so only the flag is cleared and a
+     * later overscroll can show the footer again.
+     */
+    private fun hideFooter() {
+        if (!overScrollShown) {
+            return
+        }
+        overScrollShown = false
+
+        val footer = overScrollUpdater?.layout ?: return
+        val anim: Animation = TranslateAnimation(0f, 0f, 0f, footer.height.toFloat())
+        anim.fillAfter = true
+        anim.duration = HIDE_ANIM_DURATION
+        footer.startAnimation(anim)
+        footer.visibility = GONE
     }
 
     /**
